The poster flow sends its form to the server as a map built from fourteen FETCH_ keys: the user, categorie, ville and annonce fields. The constants table lists these keys one by one, but it never says which of them make up a complete poster submission. Any screen that builds or checks that map has to repeat the full set by hand. A forgotten key or a null value goes unnoticed until the server handles the request. The table should define the full key set, grouped by form section, and offer a way to find out which fields a given map still lacks.

Today Globals is a flat namespace. Its header comment says it is abstract and holds only static final fields. The poster-related keys sit in four loose groups: FETCH_USER_ID through FETCH_USER_SHOWNUMBER, FETCH_CATEGORIE_POS/ITEM/TYPE, FETCH_VILLE_POS/ITEM and FETCH_ANNONCE_TITRE/COMMENT/PRIX. Together they make fourteen strings. Etape3Fragment puts exactly these fourteen keys into a map, one map.put per key. That is the only place where the notion of "a complete poster payload" exists, and it exists only implicitly, as a sequence of statements.

The weakness is that nothing in the table links those fourteen constants as one unit. If a step of the wizard leaves a value null, or someone later adds a fifteenth field and forgets the put, nothing can detect it locally. The map simply goes out short, and the failure probably shows up only as a rejected or incomplete listing on the server side. The blank lines between the groups show that whoever wrote the table already thought of the keys as sections. That grouping just never reached code.

I want the table to state the groups explicitly and answer one question: given a map, which poster fields are missing? I give each section its own read-only list, placed right under the constants it collects. This way, anyone who adds a key to a group sees the list a few lines below and updates it in the same place. The four lists are FETCH_USER_KEYS, FETCH_CATEGORIE_KEYS, FETCH_VILLE_KEYS and FETCH_ANNONCE_KEYS. Each holds its constants in declaration order.

A combined FETCH_ALL_KEYS is built in a static block that appends the four lists in the order user, categorie, ville, annonce. That is the order in which the groups are declared. Because the static block sits at the end of the class, after all four lists, the class initialiser has already assigned them when it runs. There is no risk of appending a null list. The combined list is wrapped read-only as well.

I deliberately do not use public String arrays here, although MEMOS_IMG_RES shows that pattern in the same file. A public array can have its entries overwritten by any caller. For MEMOS_IMG_RES that only swaps an image. For a key list used to validate payloads, it would silently change what counts as complete. Collections.unmodifiableList over Arrays.asList keeps the lists constant in practice, not only the reference. This needs the java.util imports ArrayList, Arrays, Collections, List and Map, which I add under the existing R import.

The check itself is missingFetchKeys(Map<String, ?> values). It walks FETCH_ALL_KEYS and collects every key for which values.get(key) is null. It returns the result in FETCH_ALL_KEYS order. Map.get returns null both for an absent key and for a key mapped to null, so one test covers both cases. Both mean the field carries nothing to send. A companion hasAllFetchKeys returns whether that list is empty, for callers that only need a yes or no. The wildcard value type means the helper accepts whatever value type the fragment's map uses. Etape3Fragment probably stores strings, but the helper does not need to care.

I considered adding a richer check, such as treating empty or blank strings as missing. I keep it out. Whether an empty comment or price is acceptable is a business rule of the poster form, not something the constants table knows. Null is the one state that is unambiguously "not filled in". I also do not make the helper accept a null map. The map is always built locally, and the javadoc states that it must not be null.

Two examples. For a map holding all fourteen keys with non-null values, missingFetchKeys returns an empty list and hasAllFetchKeys returns true. Today the same map would simply be sent with no way to confirm it is whole. For a map where everything is set except FETCH_VILLE_ITEM, which is "ville_item", the result is the single-element list ["ville_item"] and hasAllFetchKeys returns false. If both FETCH_USER_TELEPHONE and FETCH_ANNONCE_PRIX were null, the result would be ["user_telephone", "annonce_prix"]. User keys come before annonce keys because of how the combined list is ordered.

Nothing existing changes. Every current constant keeps its name and its string value. The lines that use Globals.FETCH_CATEGORIE_POS, Globals.IMAGE_URLS, Globals.MAX_SELECTED_PHOTOS and the others compile and get what they get today. The class stays abstract, so it is still not instantiated. No stored format, preference key or protocol value is touched. The new lists only reference the existing constants rather than repeating their text, so the two cannot drift apart.

One comment becomes false. The header says the class holds only static final fields. It will now also contain a static initialiser and two static helper methods. I rewrite that sentence to mention the poster key groups and the completeness check, and keep the point that the class is a namespace rather than something to instantiate.

Adopting the helper in Etape3Fragment is a follow-up outside this change. The fragment could call missingFetchKeys after building its map and refuse to submit, or point the user at the missing step. Until then, the new members are additive and inert.

A test should pin down several things. FETCH_ALL_KEYS has fourteen entries with no duplicates, in the user, categorie, ville, annonce order. Each section list matches its constants exactly. The lists reject add and set with UnsupportedOperationException. missingFetchKeys returns an empty list for a full map, returns exactly the absent or null keys in list order for partial maps, and returns all fourteen keys for an empty map. Extra keys in the map, such as ANNONCE_EXTRA, are ignored. hasAllFetchKeys agrees with the emptiness of the missing list in each case.

@@ -1,12 +1,19 @@
 /*
  * Central table of constants shared across the app: SharedPreferences keys, keys for user fields,
  * notification payload keys that also serve as intent extra names, request and result codes,
- * server status values and limits for image selection. It is abstract and holds only static final
- * fields, so it is used as a namespace rather than instantiated.
+ * server status values and limits for image selection. It also groups the FETCH_ keys sent by the
+ * poster flow into read-only lists and can report which of them a payload map still lacks. It is
+ * abstract and holds only static members, so it is used as a namespace rather than instantiated.
  */
 package com.fennevia.app.automarket.utils;
 
 import com.fennevia.app.automarket.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Globals {
     public static final String PREF_FIRST_LAUNCH = "pref_first_launch";
@@ -98,19 +105,89 @@
     public static final String FETCH_USER_PASSWORD = "user_password";
     public static final String FETCH_USER_TELEPHONE = "user_telephone";
     public static final String FETCH_USER_SHOWNUMBER = "user_shownumber";
+    /**
+     * The user fields of a poster payload, in declaration order. The list is read-only.
+     */
+    public static final List<String> FETCH_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FETCH_USER_ID,
+            FETCH_USER_NOM,
+            FETCH_USER_EMAIL,
+            FETCH_USER_PASSWORD,
+            FETCH_USER_TELEPHONE,
+            FETCH_USER_SHOWNUMBER
+    ));
 
     public static final String FETCH_CATEGORIE_POS = "categorie_pos";
     public static final String FETCH_CATEGORIE_ITEM = "categorie_item";
     public static final String FETCH_CATEGORIE_TYPE = "categorie_type";
+    /**
+     * The categorie fields of a poster payload, in declaration order. The list is read-only.
+     */
+    public static final List<String> FETCH_CATEGORIE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FETCH_CATEGORIE_POS,
+            FETCH_CATEGORIE_ITEM,
+            FETCH_CATEGORIE_TYPE
+    ));
 
     public static final String FETCH_VILLE_POS = "ville_pos";
     public static final String FETCH_VILLE_ITEM = "ville_item";
+    /**
+     * The ville fields of a poster payload, in declaration order. The list is read-only.
+     */
+    public static final List<String> FETCH_VILLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FETCH_VILLE_POS,
+            FETCH_VILLE_ITEM
+    ));
 
     public static final String FETCH_ANNONCE_TITRE = "annonce_titre";
     public static final String FETCH_ANNONCE_COMMENT = "annonce_comment";
     public static final String FETCH_ANNONCE_PRIX = "annonce_prix";
+    /**
+     * The annonce fields of a poster payload, in declaration order. The list is read-only.
+     */
+    public static final List<String> FETCH_ANNONCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FETCH_ANNONCE_TITRE,
+            FETCH_ANNONCE_COMMENT,
+            FETCH_ANNONCE_PRIX
+    ));
 
     public static final String ANNONCE_EXTRA = "annonce_extra";
 
     public static final String IMAGE_URLS = "image_urls";
+
+    /**
+     * Every key of a complete poster payload: the user, categorie, ville and annonce groups, in
+     * that order. The list is read-only.
+     */
+    public static final List<String> FETCH_ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(FETCH_USER_KEYS);
+        all.addAll(FETCH_CATEGORIE_KEYS);
+        all.addAll(FETCH_VILLE_KEYS);
+        all.addAll(FETCH_ANNONCE_KEYS);
+        FETCH_ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the keys of FETCH_ALL_KEYS that the given map lacks or maps to null, in the order of
+     * FETCH_ALL_KEYS. Other keys in the map are ignored. The map must not be null.
+     */
+    public static List<String> missingFetchKeys(Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : FETCH_ALL_KEYS) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given map holds a non-null value for every key of FETCH_ALL_KEYS.
+     */
+    public static boolean hasAllFetchKeys(Map<String, ?> values) {
+        return missingFetchKeys(values).isEmpty();
+    }
 }
